The executer decides which validator handles a parameter by reading the generic arguments of the interfaces declared directly on the validator's class. This fails for a validator that gets IValidator from an abstract base class, from an interface that extends IValidator, or from a generated subclass: no input type is found and validate() ends in "Validator was not found." It also picks the wrong type when a validator lists another parameterized interface after IValidator. Matching should use the type argument the validator actually gives IValidator, wherever in its hierarchy that happens.

Today executeValidators finds a validator's input type with a short loop over v.getClass().getGenericInterfaces(). For every parameterized interface it visits, it copies each actual type argument into inputType, so the last argument of the last parameterized interface wins. The comment above that loop already admits the gap. A validator that only inherits IValidator from a superclass keeps inputType at null and never matches. The parameter's class is then compared with == against that type, and if no validator matched, the method throws "Validator was not found."

That shortcut is wrong in two ways. First, it never looks past the class itself. An abstract base such as BaseValidator<T> implements IValidator<T> with a concrete UserValidator extends BaseValidator<User> is a common way to share error-response code. So is a narrower interface that extends IValidator. Either one leaves the concrete class with no parameterized interface of its own. A subclass generated around a validator bean, for instance a class-based proxy, is probably in the same situation, since its directly declared interfaces are not IValidator<...>. Second, the loop does not check that the interface it reads is IValidator at all. A class declared as implements IValidator<User>, Comparable<UserValidator> ends the loop with inputType set to UserValidator, so a User parameter finds no validator and the call throws.

The fix that follows from the file's own job is to resolve the type argument of IValidator itself. That means walking the validator's class, its generic interfaces and its generic superclass, and carrying along what each type variable has been bound to on the way. When the walk reaches IValidator, the bound value of its last type parameter is the input type. I keep "last" on purpose. The existing doc comment says the input type is the last generic type argument, and that choice is independent of the bug. It is also the only type parameter if IValidator has one, as the IValidator<User> example in the comment suggests.

I considered simply adding the superclass's generic interfaces to the existing loop. That handles one level of inheritance with a concrete argument. It still reads BaseValidator's IValidator<T> as the type variable T rather than User, and it does nothing for the Comparable case. Without the bindings the walk gives a wrong answer rather than a missing one, so I want the substitution.

I also considered switching the comparison from == to an assignability check so that subclasses of the input type match too. That would change which validators run for callers whose setups work today. An IValidator<Object> would start firing for every parameter, for example. That question is separate from resolving the type, so the exact class comparison stays as it is.

The structure is three small private static methods placed after executeValidators. resolveInputType takes the validator class and starts the walk with empty bindings. findInputType takes a Type and the current bindings. For a ParameterizedType it reads the raw class and extends the bindings with the actual arguments. For a plain Class it uses the class as-is. Anything else, such as a wildcard or a generic array, ends that branch with null. If the raw class is IValidator, it looks up the last type parameter in the bindings. Otherwise it tries each generic interface in declaration order and then the generic superclass, and returns the first non-null result. bindTypeArguments copies the incoming map and puts each type parameter of the raw class against its argument. An argument that is itself a type variable already in the map is replaced by its binding. That substitution is what turns IValidator<T> inside BaseValidator<User> into User.

Here is an example under both versions. Take a validator class UserValidator extends BaseValidator<User>, with BaseValidator<T> implements IValidator<T>, and validate(new User()). Today UserValidator.class.getGenericInterfaces() is empty, inputType stays null, User.class == null is false, validatorFound stays false, and the call throws "Validator was not found." With the new walk, UserValidator has no interfaces, so the walk goes to the generic superclass BaseValidator<User> and binds BaseValidator's T to User. It then reaches IValidator<T>, binds IValidator's parameter to the existing binding of T, which is User, and returns User. The comparison succeeds and v.valid(user) runs.

The second example is a class declared implements IValidator<User>, Comparable<UserValidator>, again with a User parameter. Today the loop visits IValidator<User> and then Comparable<UserValidator>, so inputType becomes UserValidator.class. The match fails and the call throws. After the change the walk stops at the first interface, because it is IValidator, and returns User.

A plain validator that implements IValidator<User> directly gives the same result under both versions. The walk visits IValidator<User> first and returns User. That keeps the simple validators that existing callers and tests probably use working unchanged.

Several edge cases need care. A raw implements IValidator reaches IValidator as a plain Class with nothing bound, so the lookup returns null and the walk goes on to any other path, which matches the old "never matches" outcome. A validator class that leaves the argument open, such as class GenericValidator<T> implements IValidator<T> used as is, resolves to the unbound TypeVariable T. resolveInputType turns that into null, so it cannot accidentally equal a class. An argument like List<String> resolves to a ParameterizedType that can never equal a parameter's runtime class. That is the same as today, and I leave it alone. The walk cannot loop, because the class and interface hierarchy is acyclic, and interfaces report a null generic superclass, which ends that branch.

Bindings are keyed by TypeVariable. Each type variable belongs to its own declaring class, so a map copied forward cannot confuse BaseValidator's T with IValidator's parameter even when they share a name. Copying the map at each parameterized step keeps sibling branches from seeing each other's bindings. The loop bound in bindTypeArguments uses both array lengths, so a malformed parameterized type cannot throw an index error.

Other parts of the file need matching updates. The import block needs TypeVariable, HashMap and Map. The comment that says inputType comes from the interfaces declared directly on the class becomes false and goes away together with the old loop. The doc on executeValidators has to describe the new rule. The "Works if validator has a functional interface" note inside the method is replaced with a description of the supported declarations. The class doc gains a sentence on how validators are matched. The "Validator was not found." message, the null checks, the order in which parameters and validators are tried, and the early return on the first failing validator all stay as they are.

The type is resolved again for every validator and every parameter, just as the old loop re-read the interfaces each time. Storing the results would be a separate optimisation, and validator lists are short.

Tests should pin down five cases. A validator inheriting IValidator<User> through an abstract generic base now runs and can fail with its errorRes(). A validator reached through an interface that extends IValidator runs too. A class listing another parameterized interface after IValidator<User> matches User and not the other argument. A generic validator with an unbound argument still produces "Validator was not found." A directly declared IValidator<User> keeps working exactly as before.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -18,6 +21,8 @@
 /**
  * Executes any validator and, afterwards, the usecase.
  * Returns immediately if any validator fails.
+ * A validator handles a parameter when the type argument it gives IValidator,
+ * wherever in its class hierarchy that happens, is the parameter's class.
  */
 public class Executer {
 
@@ -108,8 +113,8 @@
 
 	/**
 	 * Runs every validator whose input type matches the class of the parameter.
-	 * The input type is taken from the last generic type argument of the
-	 * validator's interfaces.
+	 * The input type is the last type argument the validator's class gives to
+	 * IValidator, resolved through superclasses and super-interfaces.
 	 */
 	private ResponseEntity executeValidators(Object validatorParam) {
 		if (validators == null) {
@@ -120,25 +125,18 @@
 		 * If you use this Executor library, you should make sure that your project
 		 * passes all unit tests, or you cannot ensure the validators will get executed.
 		 *
-		 * Works if validator has a functional interface(like followed)
-		 * IValidator<User>
+		 * Works if the validator's class fixes the type argument of IValidator, either
+		 * directly (class UserValidator implements IValidator<User>), through an abstract
+		 * base class (class UserValidator extends BaseValidator<User>) or through an
+		 * interface that extends IValidator. A validator that leaves the type argument
+		 * open, or implements IValidator raw, never matches any parameter.
 		 */
 		boolean validatorFound = false;
 		for (IValidator v : validators) {
 			/**
 			 * Get inputType of Validator class
 			 */
-			Type inputType = null;
-			// inputType ends up as the last type argument of the last parameterized interface
-			// declared directly on the validator's class. If the validator only inherits
-			// IValidator from a superclass, inputType stays null and never matches.
-			for (Type genericInterface : v.getClass().getGenericInterfaces()) {
-				if (genericInterface instanceof ParameterizedType) {
-					for (Type genericType : ((ParameterizedType) genericInterface).getActualTypeArguments()) {
-						inputType = genericType;
-					}
-				}
-			}
+			Type inputType = resolveInputType(v.getClass());
 			/**
 			 * Checks if parameter class and input of Validator is the same
 			 */
@@ -158,6 +156,80 @@
 	}
 
 	/**
+	 * Resolves the type the given validator class passes to IValidator as its last
+	 * type argument. Returns null if the class does not implement IValidator with a
+	 * concrete type argument anywhere in its hierarchy.
+	 */
+	private static Type resolveInputType(Class<?> validatorClass) {
+		Type inputType = findInputType(validatorClass, new HashMap<>());
+		// A type variable that was never bound (class Foo<T> implements IValidator<T>)
+		// cannot match a parameter class.
+		if (inputType instanceof TypeVariable) {
+			return null;
+		}
+		return inputType;
+	}
+
+	/**
+	 * Walks the given type, its interfaces and its superclasses depth-first, carrying
+	 * the type arguments bound so far, until IValidator is reached.
+	 */
+	private static Type findInputType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> currentBindings = bindings;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			if (!(parameterizedType.getRawType() instanceof Class)) {
+				return null;
+			}
+			rawClass = (Class<?>) parameterizedType.getRawType();
+			currentBindings = bindTypeArguments(rawClass, parameterizedType.getActualTypeArguments(), bindings);
+		} else if (type instanceof Class) {
+			rawClass = (Class<?>) type;
+		} else {
+			return null;
+		}
+
+		if (rawClass == IValidator.class) {
+			TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+			if (typeParameters.length == 0) {
+				return null;
+			}
+			return currentBindings.get(typeParameters[typeParameters.length - 1]);
+		}
+
+		for (Type genericInterface : rawClass.getGenericInterfaces()) {
+			Type inputType = findInputType(genericInterface, currentBindings);
+			if (inputType != null) {
+				return inputType;
+			}
+		}
+		Type superclass = rawClass.getGenericSuperclass();
+		if (superclass != null) {
+			return findInputType(superclass, currentBindings);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the type parameters of rawClass to the given arguments. Arguments that are
+	 * themselves type variables are replaced by what they are already bound to.
+	 */
+	private static Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> rawClass, Type[] arguments,
+			Map<TypeVariable<?>, Type> bindings) {
+		Map<TypeVariable<?>, Type> result = new HashMap<>(bindings);
+		TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+		for (int i = 0; i < typeParameters.length && i < arguments.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+				argument = bindings.get(argument);
+			}
+			result.put(typeParameters[i], argument);
+		}
+		return result;
+	}
+
+	/**
 	 * Check which HttpStatus will be set
 	 */
 	private HttpStatus getHttpStatuscode(Object response) {
